The thumbnail tests barely check where a tile sits. The HLS test looks up one time only, in a grid with a single row and a single image segment, and every region they expect has y equal to 0. A lookup that ignored rows, or restarted its times with each image segment, would still pass. Please cover grids with several rows and playlists with several image segments, check the first and last tile of a row, and cover a WebVTT region in a lower row. The existing checks must stay at least as strict.

The HLS test compares one whole `Thumbnail`, the one for 3.0 s. Its comment gives the arithmetic: one 6 s image segment holds a 3x1 grid of 2.0 s tiles, so the index is 3.0 / 2.0 = 1, x is 160 and y is 0. That is a good check of the column, but there is no second row and no second segment. Code that always returns y = 0, or that measures tile times from the start of the segment instead of the start of the stream, gives the same answer here.

The WebVTT checks have the same gap. The whole value compared for `sprite.jpg` has the region 160,0,160,90, and the only cue in the file URL test has 0,0,160,90. A fragment parser that dropped the second number and used 0 would satisfy both. The boundary check at 2.0 reads only `x`, so it shows that the result looks like the first cue but says nothing about its times, its image or its text.

The main addition is therefore a second HLS test whose playlist has two 3 s image segments. The first is a 3x2 grid with 0.5 s tiles, and the second is a 3x1 grid with 1.0 s tiles. Both grids fill their segment exactly, since 6 * 0.5 and 3 * 1.0 are both 3.0. Changing the layout and the tile duration between segments also catches code that reads the first `#EXT-X-TILES` tag and applies it to everything after it.

Take 1.75 s in that playlist. The index is 3 because 1.75 / 0.5 is 3.5, rounded down. With three columns, index 3 is column 0 of row 1, so the expected region is 0,90,160,90 and the range is 1.5 to 2.0. I use three columns and two rows rather than a 2x2 grid, because a square grid would not reveal code that divides by the number of rows where it should divide by the number of columns.

Now take 3.5 s. It is 0.5 s into the second image segment, so the expected tile is the first one of `grid1.jpg`, from 3.0 to 4.0, at x = 0 and y = 0. Code that forgot the segment's start would produce a range of 0.0 to 1.0 and fail. In the present single-segment playlist that start is 0, so the mistake cannot show.

I want the lookups to avoid exact tile boundaries. The WebVTT test already states that the earlier thumbnail wins at a shared boundary, and the HLS lookup probably follows the same rule, but that is a separate promise and I would have to confirm it before pinning it down. All the new HLS times fall inside a tile. The tile durations 0.5 and 1.0 are exact in binary, so the start and end values can be compared for equality without a tolerance.

I could instead enlarge the grid in the existing HLS test, but its worked example and its two malformed image stream tags belong together, and its literal expected value is worth keeping. There I only add the two neighbours of the tile already checked: 1.0 s must give 0.0 to 2.0 at x = 0, and 5.0 s must give 4.0 to 6.0 at x = 320. Leaving the literal 3.0 s comparison in place also means that one HLS expectation does not depend on any shared construction code.

Two HLS tests need the same audio playlist, so the two statements that serve the segments and `media.m3u8` move into a helper called `serveHlsAudio`. The expected values differ only in image, range and position, so a small `tile` helper builds a 160x90 `Thumbnail` and derives its text from the same x and y. The filter on `ThumbnailParsingFailed` becomes `parsingWarnings`, because the new test should also show that a single well-formed image stream tag yields no such warning. The existing test still expects the same two messages in the same order.

For WebVTT, the boundary check at 2.0 can compare the whole first thumbnail. At present it passes as soon as `x` is 0. Afterwards it also requires the range 0.0 to 2.0, the `img/board.png` address under `/thumbs/` and the text `img/board.png#xywh=0,0,160,90`. This is strictly stronger, since x = 0 is part of that value. The comment there also mentions regions without a fragment, which has nothing to do with the boundary, so it should describe only what the assertion proves.

The file URL test is the natural place for a lower row in WebVTT, because it has one cue and no check past its end. I add a cue from 2 s to 4 s with the region 160,90,160,90 and compare the whole value at 3.0 s. With only the present cue, 3.0 s lies past the end of the track. The existing lookup at 1.0 s stays inside the first cue, so its check on the resolved path holds as before, and the new one confirms that the second cue resolves to the same directory.

The new HLS lookups run in a loop, so each assertion carries its time in the failure message; otherwise a wrong tile would be reported without saying which lookup produced it. I leave out a lookup past the end of the image playlist, because these tests establish that result only for WebVTT. The header comment should mention the wider grid coverage and the check that no tag was dropped, so that it still describes the class. I have not run any of this, and a failure in the new cases would have to be examined as a possible player bug before anyone adjusts the expected values.

@@ -2,8 +2,9 @@
  * Checks getThumbnail for a WebVTT thumbnail track on a progressive WAV source, for the same kind
  * of track loaded from a file URL, and for HLS image streams listed in a master playlist. Each
  * test serves its files, loads with loadAndReady, waits until a lookup returns a value, then
- * compares whole Thumbnail values or single fields. Only SourceEvent.Warning is recorded, which
- * lets a test check the image stream tags that were dropped.
+ * compares whole Thumbnail values or single fields. The HLS tests cover grids with one and with two
+ * rows, in one and in two image segments. Only SourceEvent.Warning is recorded, which lets a test
+ * check the image stream tags that were dropped, or that none were.
  */
 package com.bitmovin.player.thumbnail
 
@@ -33,6 +34,21 @@
 
     private fun source() = SourceConfig(h.server.serve("/clip.wav", LocalStreamServer.wav(6)), SourceType.Progressive)
 
+    /** Serves /hls/media.m3u8, an audio playlist of three 2 s segments. */
+    private fun serveHlsAudio() {
+        (0..2).forEach { h.server.serve("/hls/seg$it.aac", LocalStreamServer.adts(86, it * 2)) }
+        h.server.serve("/hls/media.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:2\n" +
+            (0..2).joinToString("") { "#EXTINF:2.0,\nseg$it.aac\n" } + "#EXT-X-ENDLIST\n")
+    }
+
+    /** The 160x90 thumbnail at [x], [y] in the served image [folder] + [name]; its text is [name] with the region. */
+    private fun tile(folder: String, name: String, start: Double, end: Double, x: Int, y: Int) =
+        Thumbnail(start, end, x, y, 160, 90, Uri.parse(h.server.url(folder + name)), "$name#xywh=$x,$y,160,90")
+
+    /** The messages of the thumbnail parsing warnings seen so far. */
+    private fun parsingWarnings() = h.seen<SourceEvent.Warning>()
+        .filter { it.code == SourceWarningCode.ThumbnailParsingFailed }.map { it.message }
+
     @Test fun `a WebVTT thumbnail track gives the thumbnail for a time`() {
         // There are three 2 s cues: a relative path with a folder, a bare file name with an xywh
         // region, and an absolute URL with no fragment.
@@ -53,8 +69,8 @@
         // The expected value combines the cue's 2.0–4.0 range, the region 160,0,160,90 from the
         // fragment, the file name resolved against /thumbs/, and the cue text as written.
         assertEquals(Thumbnail(2.0, 4.0, 160, 0, 160, 90, Uri.parse(h.server.url("/thumbs/sprite.jpg")), "sprite.jpg#xywh=160,0,160,90"), p.getThumbnail(3.0))
-        // At a shared boundary the earlier thumbnail is kept; without a fragment the region is unset.
-        assertEquals(0, p.getThumbnail(2.0)?.x)
+        // 2.0 ends the first cue and starts the second; at such a boundary the earlier thumbnail is kept.
+        assertEquals(tile("/thumbs/", "img/board.png", 0.0, 2.0, 0, 0), p.getThumbnail(2.0))
         // A relative path with a folder is resolved against the track's folder as written.
         assertEquals(h.server.url("/thumbs/img/board.png"), p.getThumbnail(1.0)!!.uri.toString())
         // With no xywh fragment, x and width are both -1.
@@ -66,17 +82,19 @@
 
     @Test fun `a WebVTT thumbnail track given as a local file URL is loaded`() {
         val vtt = File.createTempFile("thumbs", ".vtt", RuntimeEnvironment.getApplication().cacheDir)
-        vtt.writeText("WEBVTT\n\n00:00:00.000 --> 00:00:02.000\nsprite.jpg#xywh=0,0,160,90\n")
+        vtt.writeText("WEBVTT\n\n00:00:00.000 --> 00:00:02.000\nsprite.jpg#xywh=0,0,160,90\n" +
+            "\n00:00:02.000 --> 00:00:04.000\nsprite.jpg#xywh=160,90,160,90\n")
         val p = h.loadAndReady(source().apply { thumbnailTrack = ThumbnailTrack("file://" + vtt.absolutePath) })
         h.until("thumbnails") { p.getThumbnail(1.0) != null }
         // A bare file name in a file-URL track resolves to the track file's own directory.
-        assertEquals("file://" + File(vtt.parentFile, "sprite.jpg").absolutePath, p.getThumbnail(1.0)!!.uri.toString())
+        val sprite = "file://" + File(vtt.parentFile, "sprite.jpg").absolutePath
+        assertEquals(sprite, p.getThumbnail(1.0)!!.uri.toString())
+        // The second cue's region lies in a lower row of the sprite, so y is 90 and not 0.
+        assertEquals(Thumbnail(2.0, 4.0, 160, 90, 160, 90, Uri.parse(sprite), "sprite.jpg#xywh=160,90,160,90"), p.getThumbnail(3.0))
     }
 
     @Test fun `HLS image streams give tiled thumbnails and a bad image stream tag gives a warning`() {
-        (0..2).forEach { h.server.serve("/hls/seg$it.aac", LocalStreamServer.adts(86, it * 2)) }
-        h.server.serve("/hls/media.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:2\n" +
-            (0..2).joinToString("") { "#EXTINF:2.0,\nseg$it.aac\n" } + "#EXT-X-ENDLIST\n")
+        serveHlsAudio()
         // One 6 s image segment holds a 3x1 grid of 160x90 tiles, each covering 2.0 s. At 3.0 s
         // the tile index is 3.0 / 2.0 = 1, so x = 1 * 160 = 160 and y = 0.
         h.server.serve("/hls/images/list.m3u8", """
@@ -103,8 +121,47 @@
         // The tile's region is appended to the segment name as an xywh fragment to form the
         // thumbnail text.
         assertEquals(Thumbnail(2.0, 4.0, 160, 0, 160, 90, Uri.parse(h.server.url("/hls/images/tiles0.jpg")), "tiles0.jpg#xywh=160,0,160,90"), p.getThumbnail(3.0))
+        // The first and last tiles of the row differ from it only in their time range and x.
+        assertEquals(tile("/hls/images/", "tiles0.jpg", 0.0, 2.0, 0, 0), p.getThumbnail(1.0))
+        assertEquals(tile("/hls/images/", "tiles0.jpg", 4.0, 6.0, 320, 0), p.getThumbnail(5.0))
         // The tags with a non-numeric BANDWIDTH or a single-number RESOLUTION are dropped with a warning; the other image stream still loads.
-        val parsing = h.seen<SourceEvent.Warning>().filter { it.code == SourceWarningCode.ThumbnailParsingFailed }
-        assertEquals(listOf("Image media playlist tag has an invalid BANDWIDTH high", "Image media playlist tag has an invalid RESOLUTION 640"), parsing.map { it.message })
+        assertEquals(listOf("Image media playlist tag has an invalid BANDWIDTH high", "Image media playlist tag has an invalid RESOLUTION 640"), parsingWarnings())
+    }
+
+    @Test fun `HLS thumbnails follow the rows of a grid and the image segments of a playlist`() {
+        serveHlsAudio()
+        // Two 3 s image segments: a 3x2 grid of 0.5 s tiles, then a 3x1 grid of 1.0 s tiles.
+        h.server.serve("/hls/grid/list.m3u8", """
+            #EXTM3U
+            #EXT-X-TARGETDURATION:3
+            #EXT-X-PLAYLIST-TYPE:VOD
+            #EXT-X-IMAGES-ONLY
+            #EXTINF:3.0,
+            #EXT-X-TILES:RESOLUTION=160x90,LAYOUT=3x2,DURATION=0.5
+            grid0.jpg
+            #EXTINF:3.0,
+            #EXT-X-TILES:RESOLUTION=160x90,LAYOUT=3x1,DURATION=1.0
+            grid1.jpg
+            #EXT-X-ENDLIST
+            """)
+        val p = h.loadAndReady(SourceConfig(h.server.serve("/hls/master.m3u8", """
+            #EXTM3U
+            #EXT-X-STREAM-INF:BANDWIDTH=64000,CODECS="mp4a.40.2"
+            media.m3u8
+            #EXT-X-IMAGE-STREAM-INF:BANDWIDTH=20000,RESOLUTION=320x180,CODECS="jpeg",URI="grid/list.m3u8"
+            """), SourceType.Hls))
+        h.until("thumbnails") { p.getThumbnail(0.25) != null }
+        // Tile 3 of the first grid starts its second row. The second segment starts at 3.0 s, so its
+        // tiles count from there. Every time lies inside a tile, away from the boundaries.
+        listOf(
+            0.25 to tile("/hls/grid/", "grid0.jpg", 0.0, 0.5, 0, 0),
+            1.25 to tile("/hls/grid/", "grid0.jpg", 1.0, 1.5, 320, 0),
+            1.75 to tile("/hls/grid/", "grid0.jpg", 1.5, 2.0, 0, 90),
+            2.75 to tile("/hls/grid/", "grid0.jpg", 2.5, 3.0, 320, 90),
+            3.5 to tile("/hls/grid/", "grid1.jpg", 3.0, 4.0, 0, 0),
+            5.5 to tile("/hls/grid/", "grid1.jpg", 5.0, 6.0, 320, 0),
+        ).forEach { (time, expected) -> assertEquals("thumbnail at $time", expected, p.getThumbnail(time)) }
+        // The only image stream tag is well formed, so nothing is dropped.
+        assertEquals(emptyList<String>(), parsingWarnings())
     }
 }
